The cache tests all work in the one base cache directory and nothing cleans up after them. The class comment even admits that files one test leaves can be seen by another. A timed-out page fetch can leave its archive behind, and the unzip test writes an archive into the context cache directory and never removes it. The clear-cache test is the most exposed: its expected survivors depend on exactly what sits in the base directory. Each test should remove what it creates, and the clear-cache test should fail clearly if it starts from a dirty directory.

Every test here takes its base directory from AppCacheFileManager.getBaseCacheDir in setUp. The header says plainly that this directory is shared and that one test's leftovers are visible to the next. Nothing in the class removes anything afterwards. The tests lean on the code under test to tidy up, or on their own polling to see that it did.

The page-archive test waits for the fetched archive to disappear. waitFor returns quietly on timeout, though. If the preload is slow or fails, the archive file stays in the base directory. The assertion then fails for that test, and the file lingers for whatever test runs next.

The unzip test writes pages.zip into context.getCacheDir(). It keeps that file for the last assertion, with the storage-less wrapper, and never deletes it afterwards. It also waits for no pages.zip to appear in base. If that wait times out, a pages.zip may be sitting in base as well. The clear-cache test creates stray.zip, an empty/sub tree and twenty-one page directories. clearCache is expected to remove most of them, but page11 to page20 survive by design and are never removed.

The clear-cache test is the one that suffers. Its own comment says there are 22 entries with the lock file and the oldest 11 go. That arithmetic assumes base holds only the lock file before the test writes its pages. A page directory that survived from an earlier run would change it. So would any leftover directory holding a file, since such a directory is probably treated like a page rather than as an empty directory. With one extra entry there would be 23 entries, not 22. How many go then depends on how clearCache rounds half of 23, and page10 or page11 could end up on the wrong side of the expected line. The test would then report a wrong survivor instead of the real cause, which is a dirty starting directory.

I want two things. First, each test records the files and directories it creates, and an @After method removes them, whether or not the test passed. Second, the clear-cache test checks at its start that base holds nothing but the lock file. If it does not, the failure names the unexpected entry directly.

An obvious alternative is to wipe the whole base directory in setUp. I reject that. The base directory also holds the lock file returned by DirLock.lockFileName, and the clear-cache test asserts that clearCache keeps it. Deleting it behind the cache's back could hide a real regression, and it could disturb a lock that the CacheManager singleton may still think it holds. Deleting only what each test itself registered touches nothing the production code owns.

The mechanism is a list field, created, and a small track method. track adds a file to the list and returns it, so a declaration such as the archive's or stray.zip's simply wraps its new File in track(...). tearDown walks the list backwards and removes each entry with a recursive deleteTree, then clears the list. deleteTree lists the children, recurses into each, and then deletes the file itself. For a path that no longer exists, listFiles returns null and delete returns false, so it does nothing. That matters because most tracked paths are meant to be gone already: the archive after a successful preload, stray.zip, empty and page0 to page10 after clearCache. Walking backwards is not strictly needed, because the recursion already handles nesting. It just keeps the order the reverse of creation, which is the natural order for teardown.

For the tracking itself, the page-archive test tracks its base archive. The clear-cache test tracks stray.zip, the top-level empty directory rather than empty/sub, so the whole tree goes, and each page directory inside the loop. The unzip test tracks the pages.zip it writes into the context cache directory. It also tracks the pages.zip path in base, in case the wait there times out and a copy is left.

The precondition in the clear-cache test reads base.listFiles() and asserts that every entry's name equals the lock file's name, using DirLock.lockFileName(base.getPath()) as the test already does. Comparing names rather than File objects avoids depending on how lockFileName builds its path. A null listing, meaning the base directory does not exist yet, passes trivially. mkdirs on empty/sub creates it a few lines later anyway. The lock file may or may not exist at that point, since it is probably created on first locking. Either case passes.

Take the clear-cache test after a page-archive run that timed out and left its archive file behind. Today, with no cleanup, the clear-cache test goes ahead with 21 pages, the lock file, stray.zip, the empty tree and the leftover file. A loose file in base is probably dropped as a stray in the same way as stray.zip, so it may well not shift the count at all. A leftover page directory from a broken earlier run would, though: 23 entries and a survivor boundary that no longer matches i >= 11. With the change, tearDown of the earlier test removes that archive first. If something untracked still slips through, the precondition fails with the offending name as the actual value, before any page is written.

Take a normal passing run. Today and afterwards, the assertions in all three tests are the same and check the same values: status 3, 2 and 1, survivors page11 to page20, result codes 1, 3 and 2. The only differences are that page11 to page20, the context-cache pages.zip and any timed-out archive are removed after each test, and that the clear-cache test gains one extra check at its start. No check is dropped or loosened.

The header comment has to change too. Its sentence about leftovers being visible to the next test stops being true. It should now say that each test removes what it created in that directory. I need new imports for org.junit.After and for java.util.ArrayList and List. The tracking helpers are instance members because created is per test instance. JUnit creates a fresh instance for every test method, so the list never carries over between tests.

@@ -2,8 +2,10 @@
  * Exercises the cache under Robolectric with external storage reported as mounted. A page archive
  * served by MaterialServer is fetched through CacheManager.updateEntries and handed to unzipping,
  * clearCache trims the base cache directory, and ZipCacheUtil.unzipToCache reports its result
- * codes. Every test works in the directory that AppCacheFileManager.getBaseCacheDir returns, so
- * files one test leaves can be seen by another. Background work is awaited by polling instead of
+ * codes. Every test works in the directory that AppCacheFileManager.getBaseCacheDir returns. Each
+ * test records the files and directories it creates there, and in the context's cache directory,
+ * and removes them after it finishes, so one test's leftovers do not reach the next. The lock
+ * file in that directory is never touched by the cleanup. Background work is awaited by polling instead of
  * by a callback, so a condition that is never met still lets the test run on to its assertions
  * after about twenty seconds.
  */
@@ -21,6 +23,7 @@
 import com.ixtavio.mobad.DirLock;
 import com.ixtavio.mobad.stub.MaterialServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +45,8 @@
 public class CacheManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private File base;
+    // Files and directories this test created; tearDown removes them whether the test passed or not.
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,6 +54,33 @@
         // base path under that state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         base = new File(AppCacheFileManager.getBaseCacheDir(context));
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, the reverse of creation. deleteTree ignores paths that are already gone,
+        // which is the usual case for what the cache itself was expected to remove.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteTree(created.get(i));
+        }
+        created.clear();
+    }
+
+    /** Registers a file or directory for removal after the test and returns it unchanged. */
+    private File track(File file) {
+        created.add(file);
+        return file;
+    }
+
+    /** Deletes a file, or a directory with everything below it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -79,7 +113,7 @@
         // put returns the URL the archive is served at, and CacheFileTool derives the cache file
         // name from that URL; getPage(0) below returns a path built from the same name.
         String url = server.put("/page.zip", zip("index.html"));
-        File archive = new File(base, CacheFileTool.getFileName(url));
+        File archive = track(new File(base, CacheFileTool.getFileName(url)));
         CacheManager cache = CacheManager.getInstance();
         cache.init(context);
         Map<Integer, String> pages = new HashMap<>();
@@ -116,14 +150,25 @@
 
     @Test
     public void clearCacheKeepsTheLockAndDeletesStrayFilesEmptyDirsAndTheOlderHalf() throws Exception {
-        File stray = new File(base, "stray.zip");
+        // The age arithmetic below assumes base holds nothing but the lock file before the pages
+        // go in. A leftover entry would shift which pages count as the older half, so it fails
+        // here, with its name, instead.
+        File lockFile = DirLock.lockFileName(base.getPath());
+        File[] existing = base.listFiles();
+        if (existing != null) {
+            for (File entry : existing) {
+                assertEquals(lockFile.getName(), entry.getName());
+            }
+        }
+        File stray = track(new File(base, "stray.zip"));
+        track(new File(base, "empty"));
         File empty = new File(base, "empty/sub");
         assertTrue(empty.mkdirs());
         Files.write(stray.toPath(), new byte[1]);
         // Creates 21 page directories, from page0 modified at 1,000,000 ms up to page20 at
         // 21,000,000 ms, so age order matches index order.
         for (int i = 0; i < 21; i++) {
-            File page = new File(base, "page" + i);
+            File page = track(new File(base, "page" + i));
             page.mkdirs();
             Files.write(new File(page, "index.html").toPath(), new byte[1]);
             // This is set after the file write, because adding index.html updates the directory's
@@ -149,7 +194,9 @@
         assertEquals(1, ZipCacheUtil.unzipToCache(context, new File(base, "none.zip").getPath()));
         // The archive sits in the context's cache directory, outside base. Unzipping it returns 3,
         // and, as waited for below, no pages.zip is left in base.
-        File archive = new File(context.getCacheDir(), "pages.zip");
+        File archive = track(new File(context.getCacheDir(), "pages.zip"));
+        // Should never appear in base; tracked so a timed-out wait below leaves nothing behind.
+        track(new File(base, "pages.zip"));
         Files.write(archive.toPath(), zip("index.html"));
         assertEquals(3, ZipCacheUtil.unzipToCache(context, archive.getPath()));
         waitFor(() -> !new File(base, "pages.zip").exists());
